The options dialog builds each optional filter row (query, sort) by repeating roughly thirty lines: the same grid constraints, the same clickable label wired to flip the checkbox, the same checkbox listener. A separate method then has to name every input again to enable or disable it. Adding another filter means copying all of this and remembering the extra step, and a missed piece only shows up as a label or checkbox that does nothing.

Every row should be laid out one way, and every optional filter should be wired one way. Adding a filter should then take only a couple of lines. Layout and behaviour must stay exactly as they are now.

Today the options panel is built in one long method. It shares a single GridBagConstraints object and walks it through three rows by hand. For each row it resets gridx to 0, weightx to 0, fill to NONE and anchor to EAST for the label. It then moves to column 1 with anchor WEST, and to column 2 with weightx 1 and fill HORIZONTAL. At the end it bumps gridy. The query and sort rows repeat this word for word, and the result-format row repeats it once more with a blank JLabel in the middle column.

The wiring is duplicated as well. For each filter the method creates a LabelButton and a JCheckBox. It gives the checkbox an action listener that calls updateComponents. It gives the label a listener that flips the checkbox by hand and then calls updateComponents, because setSelected fires no action event. updateComponents then lists q and sort explicitly, each enabled from its own checkbox. So one filter is spread over two places that must agree. If a third filter is added, the author has to copy the row and also remember to extend updateComponents. Forgetting that leaves an input that is always enabled, which is an easy mistake to miss in review.

The root cause is that there is no notion of a row. Either the layout or the pairing of a checkbox with its input could be pulled out on its own. Doing only one of them leaves the other half duplicated, so I want both. One helper lays out any three-cell row. A second helper builds an optional filter on top of it and records which input each checkbox controls.

For the layout helper I keep the shared constraints object instead of creating a fresh one per row. The method already sets insets once and starts gridy at 0, and the comment there explains that every row resets the fields earlier cells changed. That stays true, because the helper is now the one place where the reset happens. The helper sets gridx, weightx, fill and anchor in exactly the order the hand-written rows use, adds the three components, and increments gridy at the end. The result is that the rows get the same grid positions, weights, fills and anchors as before, and the panel looks the same.

For the pairing of checkbox and input I considered a small nested class holding a checkbox and its input, kept in a list. A LinkedHashMap from JCheckBox to JComponent does the same job in fewer lines. JComponent does not override equals, so the map keys are effectively identity-keyed, and each checkbox is a distinct object anyway. The LinkedHashMap keeps insertion order, so inputs are enabled in the order the rows appear, though order does not matter here. updateComponents becomes a single forEach that sets each input enabled from its checkbox. A new filter then needs no change to updateComponents at all.

The filter helper takes the label text and the input component. It creates the LabelButton and the JCheckBox, attaches the same two listeners as today, registers the pair in the map, and lays the row out. It returns the checkbox. Load and save still read and write qEnabled and sortEnabled directly, so those fields keep being assigned, just from the helper's return value. The inputs themselves, q and sort, are created in createOptionsPanel as before, with JTextField(30) and the JComboBox over SORT_VALUES. The fields keep their names and types. saveSettingsTo and loadSettingsFrom do not change.

The label listener captures the local checkbox variable instead of the field, which is fine because it is effectively final. The comment explaining why the label handler calls updateComponents itself moves into the helper along with the code it describes. The comment about column 2 taking all spare width moves into the layout helper, and the comment about the result-format placeholder stays next to the call that passes the blank label.

The result-format row has no checkbox, so it goes through the layout helper directly. It passes the LabelButton, the empty JLabel and the combo box with the ResponseMapper renderer set on it. That keeps the combo box in column 2 under the other inputs, just as the placeholder comment says. The label there still has no listener, as today, so clicking it still does nothing.

Initialisation order needs a check. The map is a final field with an initializer, so it exists before the constructor body runs. createOptionsPanel is called from the constructor through addTab, and nothing reads the map before then. The first calls to updateComponents come from user clicks or from loadSettingsFrom, and by that point both entries are present. This matches the file's note that all widgets exist before the framework calls load or save.

Here is an example. Suppose the stored settings have qEnabled true and sortEnabled false. Today loadSettingsFrom ticks qEnabled, leaves sortEnabled unticked, and calls updateComponents. That enables q and disables sort. With the map, the forEach visits the qEnabled→q entry and enables q, then visits sortEnabled→sort and disables sort, so the state is the same.

A second example: the user clicks the "Sort:" label while the checkbox is unticked. Today the label listener sets sortEnabled to true and calls updateComponents, which enables sort. After the change the same listener body runs inside the helper against the same checkbox instance, because that is the one the helper returned and the field holds. sort becomes enabled.

I also look at the new imports. JComponent is needed for the map's value type and the helper's input parameter. LinkedHashMap and Map come from java.util and go in the same group as the java.awt imports, just before javax.swing, following the file's grouping. Component is already imported and is what the layout helper takes, since LabelButton is already passed to panel.add as a component. The class comment at the top still describes the dialog correctly. I add one sentence saying that every row is laid out by one helper and that every optional filter is wired the same way, so a reader knows where to add the next filter.

A test should build the dialog and load settings with each combination of the two enabled flags, then assert that q.isEnabled() and sort.isEnabled() follow their checkboxes. It should fire a click on each filter label and check that both the checkbox and the input's enabled state toggle. It should also check each component's GridBagConstraints through the layout's getConstraints: gridx and gridy, weightx 0 or 1, fill NONE or HORIZONTAL, and anchor EAST or WEST. That confirms the rows did not shift.

What a caller sees stays the same. The dialog class, its package-private constructor, its fields and its load and save methods keep their signatures. The stored settings format is untouched, because nodeSettings is filled and saved exactly as before. The only difference is in how the panel is put together inside the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tab node dialog with two optional filters, query and sort, plus a result-format
  * choice. Each filter row has a clickable label, a checkbox and an input, and updateComponents
- * enables each input only while its checkbox is ticked. loadSettingsFrom fills the shared
+ * enables each input only while its checkbox is ticked. Every row is laid out by one helper, and
+ * every optional filter is wired the same way. loadSettingsFrom fills the shared
  * nodeSettings object from the stored settings and copies it into the widgets. saveSettingsTo
  * copies the widgets back into nodeSettings and validates them before writing.
  */
@@ -14,10 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,6 +51,12 @@
 
   private JComboBox<ResponseMapper> resultFormat;
 
+  /**
+   * Each optional filter's checkbox, mapped to the input it enables. updateComponents walks this
+   * map, so a new filter row needs no change there.
+   */
+  private final Map<JCheckBox, JComponent> filterInputs = new LinkedHashMap<>();
+
   ListExecutorsNodeDialog() {
     // All widgets are created here, before the framework calls load or save.
     addTab("Options", createOptionsPanel());
@@ -64,91 +74,73 @@
     c.gridy = 0;
 
     // query
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    LabelButton label = new LabelButton("Query:");
-    panel.add(label, c);
+    q = new JTextField(30);
+    qEnabled = addFilterRow(panel, c, "Query:", q);
 
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    qEnabled = new JCheckBox();
-    qEnabled.addActionListener(e -> {
+    // sort
+    sort = new JComboBox<>(ListExecutorsNodeSettings.SORT_VALUES);
+    sortEnabled = addFilterRow(panel, c, "Sort:", sort);
+
+    //result format
+    resultFormat = new JComboBox<>(ListExecutorsNodeSettings.MAPPERS);
+    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    // This placeholder keeps the result-format combo box in column 2, under the other inputs.
+    addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), resultFormat); // no enable/disable needed
+
+    return panel;
+  }
+
+  /**
+   * Adds an optional filter row: a clickable label, a checkbox and the input that the checkbox
+   * enables. Returns the checkbox so that load and save can reach it.
+   */
+  private JCheckBox addFilterRow(
+          JPanel panel, GridBagConstraints c, String text, JComponent input
+  ) {
+    LabelButton label = new LabelButton(text);
+    JCheckBox enabled = new JCheckBox();
+    enabled.addActionListener(e -> {
       updateComponents();
     });
     // setSelected fires no action event, so the label's handler refreshes the enabled state itself
     // after flipping the checkbox.
     label.addActionListener(e -> {
-      qEnabled.setSelected(!qEnabled.isSelected());
+      enabled.setSelected(!enabled.isSelected());
       updateComponents();
     });
-    panel.add(qEnabled, c);
+    filterInputs.put(enabled, input);
+    addRow(panel, c, label, enabled, input);
+    return enabled;
+  }
+
+  /**
+   * Lays out one row of three cells at c.gridy and moves c to the next row. Every field that a
+   * cell changes is reset here, so rows do not depend on each other.
+   */
+  private void addRow(
+          JPanel panel, GridBagConstraints c, Component label, Component middle, Component input
+  ) {
+    c.gridx = 0;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.EAST;
+    panel.add(label, c);
+
+    c.gridx++;
+    c.anchor = GridBagConstraints.WEST;
+    panel.add(middle, c);
 
     c.gridx++;
     // Weight 1 with horizontal fill lets this column take all spare width.
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
-    q = new JTextField(30);
-    panel.add(q, c);
+    panel.add(input, c);
 
     c.gridy++;
-
-    // sort
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    label = new LabelButton("Sort:");
-    panel.add(label, c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    sortEnabled = new JCheckBox();
-    sortEnabled.addActionListener(e -> {
-      updateComponents();
-    });
-    label.addActionListener(e -> {
-      sortEnabled.setSelected(!sortEnabled.isSelected());
-      updateComponents();
-    });
-    panel.add(sortEnabled, c);
-
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    sort = new JComboBox<>(ListExecutorsNodeSettings.SORT_VALUES);
-    panel.add(sort, c);
-
-    c.gridy++;
-
-    //result format
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new LabelButton("Result Format:"), c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    // This placeholder keeps the result-format combo box in column 2, under the other inputs.
-    panel.add(new JLabel(""), c); // no enable/disable needed
-
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    resultFormat = new JComboBox<>(ListExecutorsNodeSettings.MAPPERS);
-    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-    panel.add(resultFormat, c);
-
-    c.gridy++;
-
-    return panel;
   }
 
   private void updateComponents() {
-    q.setEnabled(qEnabled.isSelected());
-    sort.setEnabled(sortEnabled.isSelected());
+    filterInputs.forEach((enabled, input) -> input.setEnabled(enabled.isSelected()));
   }
 
   protected void saveSettingsTo(
